A claim's JSON can hold the same facts twice, once at the top level and once inside the nested "claim" object. Code that reads a claim has to pick a copy itself and parse amounts out of raw strings. Claim should offer one settled answer for the claim id, admission date, primary diagnostic code, transaction id, diagnosis descriptions and the three amounts. The top-level copy wins, and the nested one fills in when the first is missing, blank or, for amounts, not a number. Amounts should be exact decimals, and null rather than zero when unusable. Existing fields, JSON mapping and equality must stay as they are.

Claim is a passive holder at present. The comment at the top says that amounts and dates stay as raw strings and that nothing parses or checks them. The class comment adds that fields such as claimId and approvedAmount are read separately from their copies in claimData, and that nothing keeps the two in step. Both comments are honest, but they describe work that is handed to every reader of a claim.

The cost shows with a simple input. Suppose the JSON has no top-level claim_id but its "claim" object holds "C-17". Today claimId is null and only claimData?.claimId gives "C-17", so a screen that reads the obvious property shows nothing although the answer was delivered. With the new resolvedClaimId the same object gives "C-17". If both copies are filled and differ, the top-level one is returned, because it is the one that a reader of Claim meets first.

I considered copying the nested values into the top-level fields after parsing. That would need a hook into Gson or a step that every caller must remember, and several of the fields are val. It would also alter equals and hashCode, which the class comment already warns about for var fields, and it would erase the information about which copy the server filled. Computed properties avoid all of this. They have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and the data class equality, which uses constructor parameters, ignores them.

Computing on each read has a second benefit. Because some top-level fields are var, a value stored once at construction could go stale. A getter follows a later assignment to claimId or approvedAmount without any extra bookkeeping. The work per read is a blank check or the parse of a short string, so I see no reason to store the result.

For text values the rule is that a blank string counts as missing, in either copy. An elvis operator alone would not be enough, since an empty top-level string would then hide a good nested one. When both copies are null or blank the result is null, so callers have one case to handle instead of two. The diagnosis descriptions need a similar rule for lists: the nested field shows a default of an empty ArrayList, and an explicit JSON null still yields null, so null and empty both have to mean that nothing was given. The result is a non-null List that is empty when neither copy lists anything.

Amounts need a type as well as a choice. I use BigDecimal because these are sums of money, and Double would bring rounding errors into any later addition. The choice is made after parsing, not before it. With a top-level approved_amount of "pending" and a nested one of "1250.50", approvedAmount is "pending" today and stays so, while approvedAmountValue skips the unparsable text and gives 1250.50. If neither copy parses, the result is null. Returning zero would be wrong, because an approved amount of zero is a real decision on a claim and must not be confused with an absent one.

I keep the parser strict on purpose. It trims the text and hands it to toBigDecimalOrNull, so "1,250.50" is not accepted. Stripping commas looks helpful, but it would turn "1250,50" into 125050 wherever the comma is the decimal mark, and a silent error by a factor of one hundred is worse than null. Whether the server ever sends grouped amounts still has to be checked; if it does, its exact format should be supported deliberately. The admission date stays a string for the same reason, as nothing around these properties states its format. I also do not derive one amount from the other two, since that would assume a billing rule that the class does not state.

The additions are compatible with existing callers. No constructor parameter, default or SerializedName changes, so construction, copy and destructuring work as before. The new names would only collide if the superclass declared the same ones, which is probably not the case, and the compiler would report it. The two comments that claim nothing is parsed and that the copies are merely separate become incomplete, so they have to describe the new properties as well.

Tests should pin down the precedence and the fallbacks: top-level value present, null and blank, each with a nested value; both absent; and claimData itself null. For amounts they should cover " 1250.50 " with surrounding spaces, an unparsable top-level text with a good nested one, "0" staying zero, and "1,250.50" alone giving null. BigDecimal equality includes the scale, so comparisons should use compareTo or matching literals. One more test should assign claimId after construction and read resolvedClaimId again, and another should check that serialising a claim with Gson produces none of the new names.

@@ -1,20 +1,23 @@
 /*
  * Holds one insurance claim as parsed by Gson from snake_case JSON keys, with a nested ClaimData
  * under the "claim" key that repeats a subset of the same fields. Claim extends CombinedDataItem
- * and supplies its createdAt. Amounts and dates stay as raw strings, and nothing here parses or
- * checks them.
+ * and supplies its createdAt. The fields keep amounts and dates as raw strings, exactly as they
+ * arrive. Computed properties on Claim choose between the two copies of a value and parse amounts
+ * on each read; dates are never parsed.
  */
 package com.quadevel.androidcommons.insurance
 
 import com.google.gson.annotations.SerializedName
 import com.quadevel.androidcommons.infinitescroll.CombinedDataItem
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps these
  * defaults for keys missing from the JSON; an explicit JSON null still yields null. Top-level
  * fields such as claimId and approvedAmount are read separately from their copies in claimData,
- * and nothing keeps the two in step. Reassigning a var field after parsing changes equals and
- * hashCode.
+ * and nothing keeps the two in step. Use the resolved and Value properties, such as
+ * resolvedClaimId and approvedAmountValue, to get one answer from both copies. Reassigning a var
+ * field after parsing changes equals and hashCode.
  */
 data class Claim(
     @SerializedName("claim_process_status")
@@ -63,6 +66,37 @@
     override val createdAt: Long? = 0,
 ) : CombinedDataItem() {
 
+    // The properties below read values that the JSON may carry twice. The top-level copy wins, and
+    // the one in claimData fills in when the first is unusable. They have no backing fields, so
+    // Gson and equals ignore them, and they follow later changes to the var fields.
+
+    val resolvedClaimId: String?
+        get() = firstNotBlank(claimId, claimData?.claimId)
+
+    val resolvedAdmissionDate: String?
+        get() = firstNotBlank(admissionDate, claimData?.admissionDate)
+
+    val resolvedPrimaryDiagnosticCode: String?
+        get() = firstNotBlank(primaryDiagnosticCode, claimData?.primaryDiagnosticCode)
+
+    val resolvedTransactionId: String?
+        get() = firstNotBlank(transactionId, claimData?.transactionId)
+
+    /** Empty when neither copy lists a description. */
+    val resolvedDiagnosisDescriptions: List<String>
+        get() = diagnosisDescriptions.orEmpty()
+            .ifEmpty { claimData?.diagnosisDescriptions.orEmpty() }
+
+    /** Null, never zero, when neither copy holds a number. The other amounts behave alike. */
+    val approvedAmountValue: BigDecimal?
+        get() = firstAmount(approvedAmount, claimData?.approvedAmount)
+
+    val totalIncurredAmountValue: BigDecimal?
+        get() = firstAmount(totalIncurredAmount, claimData?.totalIncurredAmount)
+
+    val totalAmountNotApprovedValue: BigDecimal?
+        get() = firstAmount(totalAmountNotApproved, claimData?.totalAmountNotApproved)
+
     // Maps the same JSON names as the matching top-level fields, but only inside the "claim"
     // object.
     data class ClaimData(
@@ -83,4 +117,14 @@
         @SerializedName("transaction_id")
         val transactionId: String? = null,
     )
+
+    private fun firstNotBlank(topLevel: String?, nested: String?): String? =
+        topLevel?.takeIf { it.isNotBlank() } ?: nested?.takeIf { it.isNotBlank() }
+
+    private fun firstAmount(topLevel: String?, nested: String?): BigDecimal? =
+        parseAmount(topLevel) ?: parseAmount(nested)
+
+    // Rejects grouping separators instead of stripping them, because a comma may also be the
+    // decimal mark.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
